The splash screen's routing repeats itself. The two branches that open the presentation screen are copies of each other and differ only in the `first_launch` value. The "start the next screen, then finish the splash" pair is written out three times. The sound-on check before playing music appears twice.

Any change to how the splash hands off now has to be made in several places, and the copies can drift apart. I'd like the routing reduced to one decision with the shared steps written once. Behaviour must stay exactly as it is: the same screens, extras, music calls and threading.

After a 500 ms delay, the Runnable posted in `onResume` picks one of three routes. If `getUniqueId()` is empty, it builds an Intent for `PresentationActivity` with `first_launch` set to true, starts it and finishes the splash. If the unique id is non-empty but `getUserPlayerID()` is empty, it builds the same Intent with `first_launch` set to false. It then starts it and finishes the splash in exactly the same way. Otherwise it calls `playMusic` when sound is on and starts a worker thread. That thread, back on the UI thread, starts `DomainSelectActivity` and finishes.

The two presentation branches are line-for-line copies apart from one boolean. That is the main awkwardness. Deciding which screen to show and deciding which `first_launch` value to send are tangled together across two branches.

The boolean is simply whether the unique id is empty. So I compute `firstLaunch` once from `getUniqueId().length() == 0`. The presentation route is then taken when `firstLaunch || getUserPlayerID().length() == 0`. The `||` short-circuits, so `getUserPlayerID()` is still not consulted when the unique id is empty, just as the `else if` did not reach it before.

Inside that single branch, one call opens the presentation with `firstLaunch` as the extra. The else branch stays the path to the worker thread.

Building the presentation Intent moves into a private helper, `openPresentation(boolean)`. It creates the Intent, puts `first_launch` and hands it to a second helper, `openAndFinish(Intent)`, which calls `startActivity` then `finish`. The UI-thread Runnable in `RefreshCountiesTask` uses the same `openAndFinish`. That way all three exits from the splash end the same way.

The existing comment above `runOnUiThread` already says the start-and-finish pair must happen on the UI thread. I repeat that requirement on the helper, because nothing in the helper itself enforces it. Both call sites do run on the UI thread:
- the delayed Runnable is posted through `handler`, which was built on the activity's thread;
- the other call sits inside `runOnUiThread`.

The sound-on check around `playMusic(getApplicationContext())` also appears twice: once at the top of `onResume` and once in the else branch. I fold it into `playMusicIfSoundOn()`.

I considered dropping the second call altogether, since music was usually just started in the same resume. I am keeping it. `playMusic` probably has side effects of its own, such as restarting or re-checking the player. The sound setting could also change in the 500 ms between resume and routing. Removing the call would be a behaviour change, not a simplification, so both call sites keep calling, each through the helper.

A more general helper was another option, for example one that takes a target class and a nullable extra for every route. It would hide the single real difference between the routes behind a parameter that is meaningless for `DomainSelectActivity`. Two small helpers match the two kinds of exit the screen actually has.

Worked through the new lines, the three cases behave as before:
- Unique id empty: `firstLaunch` is true, the player id is never read, and `PresentationActivity` opens with `first_launch` true. The old first branch did the same.
- Unique id non-empty (say "abc") and player id empty: `firstLaunch` is false, the condition is true through the second operand, and the presentation opens with `first_launch` false. That matches the old `else if`.
- Both ids non-empty: the condition is false, music plays if sound is on, and the worker thread runs as before.

Inside the anonymous Runnable, `openPresentation` and `playMusicIfSoundOn` resolve to the enclosing activity's private methods, so the `SplashScreen.this` receivers are no longer needed there. In `openPresentation` itself, `this` is the activity.

Nothing that other code relies on changes. The class name, the `first_launch` key, the activity targets and the handler's removal in `onPause` all stay. The existing start test probably still ends on `DomainSelectActivity` when both ids are set.

A test should pin down both presentation cases. It should check that the next started Intent targets `PresentationActivity` with `first_launch` true when the unique id is empty. It should check that the value is false when only the player id is empty. It should also check that the splash is finishing in each case.

@@ -50,14 +50,40 @@
 
 	}
 
+	// Plays the background music when sound is switched on.
+	private void playMusicIfSoundOn() {
+
+		if (Globals.getInstance().isSoundOn()) {
+			Globals.getInstance().playMusic(getApplicationContext());
+		}
+
+	}
+
+	// Opens the presentation, telling it whether this is a first launch.
+	private void openPresentation(boolean firstLaunch) {
+
+		Intent presentationIntent = new Intent(this, PresentationActivity.class);
+
+		presentationIntent.putExtra("first_launch", firstLaunch);
+
+		openAndFinish(presentationIntent);
+
+	}
+
+	// Starts the next screen and finishes this one; must be called on the UI thread.
+	private void openAndFinish(Intent intent) {
+
+		startActivity(intent);
+		finish();
+
+	}
+
     @Override
     public void onResume() {
 
         super.onResume();
 
-	    	if (Globals.getInstance().isSoundOn()) {
-				Globals.getInstance().playMusic(getApplicationContext());
-			}
+		playMusicIfSoundOn();
 
         Globals.getInstance().ndkversion();
 
@@ -78,32 +104,17 @@
 
             public void run() {
 
-				// An empty unique id is taken as a first launch.
-				if(Globals.getInstance().getUniqueId().length() == 0) {
+				// An empty unique id is taken as a first launch; an empty player id also leads
+				// to the presentation, but not as a first launch.
+				boolean firstLaunch = Globals.getInstance().getUniqueId().length() == 0;
 
-                	Intent presentationIntent = new Intent(SplashScreen.this, PresentationActivity.class);
+				if(firstLaunch || Globals.getInstance().getUserPlayerID().length() == 0) {
 
-					presentationIntent.putExtra("first_launch", true);
-
-                	SplashScreen.this.startActivity(presentationIntent);
-                	SplashScreen.this.finish();
-
-				} else if(Globals.getInstance().getUserPlayerID().length() == 0) {
-
-                	Intent presentationIntent = new Intent(SplashScreen.this, PresentationActivity.class);
-
-					presentationIntent.putExtra("first_launch", false);
-
-                	SplashScreen.this.startActivity(presentationIntent);
-                	SplashScreen.this.finish();
+					openPresentation(firstLaunch);
 
 				} else {
 
-					if(Globals.getInstance().isSoundOn()) {
-
-						Globals.getInstance().playMusic(getApplicationContext());
-
-					}
+					playMusicIfSoundOn();
 
 						// The splash screen is finished only after this thread's work completes.
 						new Thread(new RefreshCountiesTask()).start();
@@ -137,9 +148,7 @@
 				// not the worker.
 				SplashScreen.this.runOnUiThread(new Runnable() { public void run() {
 
-					Intent rootIntent = new Intent(SplashScreen.this, DomainSelectActivity.class);
-					SplashScreen.this.startActivity(rootIntent);
-					SplashScreen.this.finish();
+					openAndFinish(new Intent(SplashScreen.this, DomainSelectActivity.class));
 
 				} });
 
